Picking a department is a two-step flow: the list for one parent replaces the list for another. When the server returns no departments, or a body that does not parse, the screen is never told. Whatever list it showed before stays on screen, even though it belongs to a different parent. Screens should be able to opt in to hearing about empty results so they can clear stale entries. Current users must keep today's behaviour.

Today `getDepartmentList` sends the GET and, in `onSuccess`, parses the body with `JsonUtil.parseArrList` into a list of `DepartmentData`. It calls `mCallback.onGetDepartmentListSuccess` only when that list is non-null and has at least one element. The comment beside the check says so: a null result or an empty array changes nothing except hiding the loading indicator. For a screen that reloads departments when the user switches parent, this means an empty answer is indistinguishable from no answer. The old rows remain and look like valid choices for the new parent.

The callback interface lives in the contract type, and other code implements it. So I don't want to add a new "empty" method to it. That would force every implementer to change. The existing success method already takes a list, and an empty list is a natural way to say "nothing here". I could simply start delivering empty lists always. But the presenter that builds this model with `new SelectDepartmentModel(token, this)` may rely on the current silence, for example by showing a toast or closing the screen when it gets a list. Changing it underneath would be a behaviour change nobody asked for. So the behaviour becomes an opt-in flag passed at construction. The existing two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. The presenter's call compiles and behaves exactly as before.

In `onSuccess`, the non-empty branch stays as it is. A new `else if (deliverEmptyList)` branch calls the same success method with a fresh `ArrayList<DepartmentData>`. I use a fresh list rather than passing `departmentData` through. The null case would otherwise hand null to the screen, and a fresh mutable list also lets a screen add to it without surprises. That needs an import of `java.util.ArrayList` next to the existing `List` import. The comment on the check has to be rewritten, since with the flag set it would no longer be true. Loading handling is untouched: `onBefore` still shows, and `onAfter` still hides.

Two examples. Suppose the body is `[]` and `parseArrList` probably returns an empty list for it. Today `onGetDepartmentListSuccess` is not invoked at all. With the flag off that stays so. With the flag on, `onGetDepartmentListSuccess` receives a list of size 0. Now suppose the body is an array with one department. Today and afterwards, with or without the flag, the callback receives that one-element list unchanged.

A test should pin down four cases. A non-empty response reaches the callback regardless of the flag. An empty or unparseable response does not reach it with the default constructor. The same response reaches it exactly once as an empty, non-null list when the flag is set. Whether the screens that opt in render an empty list sensibly still has to be checked where they implement the callback.

@@ -14,15 +14,24 @@
 import com.fentedor.mediclientcbd.data.DepartmentData;
 import com.fentedor.mediclientcbd.ui.certification.contract.SelectDepartmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDepartmentModel {
     private SelectDepartmentContract.callback mCallback;
     private String  tag;
+    // When true, a null or empty result is delivered as an empty list so the screen can clear
+    // departments left over from a previous parent.
+    private boolean deliverEmptyList;
 
     public SelectDepartmentModel(String tag, SelectDepartmentContract.callback mCallback) {
+        this(tag, mCallback, false);
+    }
+
+    public SelectDepartmentModel(String tag, SelectDepartmentContract.callback mCallback, boolean deliverEmptyList) {
         this.mCallback = mCallback;
         this.tag = tag;
+        this.deliverEmptyList = deliverEmptyList;
     }
 
     public void getDepartmentList(String parentId) {
@@ -44,10 +53,13 @@
                 @Override
                 public void onSuccess(Object obj, ResponseCode code, int length) {
                     List<DepartmentData> departmentData = JsonUtil.parseArrList(code.getResponseStr(), DepartmentData.class);
-                   // Only a non-empty parsed list reaches the callback. A null result or an empty
-                   // array leaves the screen unchanged, apart from hiding the loading indicator.
+                   // By default only a non-empty parsed list reaches the callback; a null result or an
+                   // empty array leaves the screen unchanged, apart from hiding the loading indicator.
+                   // With deliverEmptyList set, both cases reach the callback as an empty list.
                    if (departmentData != null && departmentData.size() > 0) {
                        mCallback.onGetDepartmentListSuccess(departmentData);
+                   } else if (deliverEmptyList) {
+                       mCallback.onGetDepartmentListSuccess(new ArrayList<DepartmentData>());
                    }
                 }
             }, tag);
